A dialog list view's connection assistant spells out the same rules twice. The long list of element kinds allowed at the far end of a Mapping_4009 link is written out in full once for "types for target" and again for "types for source". The single-entry relationship answer is also written twice, once for "on source" and once for "on target". Nothing keeps each pair in step, so a later change to one copy could leave a list view accepting links from kinds it cannot link to, or the reverse. Each pair should come from one definition. Every answer must stay exactly as it is today, including entry order and a fresh list on each call.

This provider answers four kinds of query about a dialog list view. Two of them, "which relationship types start here" and "which end here", return the same one-element list holding Mapping_4009. The do-methods behind them, doGetRelTypesOnSource and doGetRelTypesOnTarget, each build that list on their own with an ArrayList of capacity 1.

The other two, doGetTypesForTarget and doGetTypesForSource, each compare relationshipType by reference with Mapping_4009. On a match, each fills an ArrayList with the same long run of element-type constants in the same order. That run begins with PresentationPattern_2001 and ends with NodeStart_3011, NodeEnd_3012 and UserInterfaceNavegation_3013.

The comment inside doGetTypesForSource already admits the weakness. It says the entries copy those of doGetTypesForTarget, and that changing one copy without the other breaks the symmetry. Both methods ignore their edit-part argument, so the two answers depend only on relationshipType. They are meant to be identical. Nothing in the code enforces that, though. Adding a new node kind means editing the instanceof chain in doGetRelTypesOnSourceAndTarget and then two separate seventy-odd-line blocks. The second block is exactly the kind of place a maintainer forgets.

My plan is to keep the list in one place. I turn the body of doGetTypesForTarget into a private static helper, getMappingEndTypes. It takes the relationship type, creates the ArrayList, runs the same reference check, adds the same entries in the same order and returns the list. doGetTypesForTarget and doGetTypesForSource both return whatever that helper gives.

I do the same for the single-entry answer. A private static getMappingRelTypes builds the capacity-1 list with Mapping_4009, and both doGetRelTypesOnSource and doGetRelTypesOnTarget return its result. The helpers are static because neither ever looked at instance state or at its edit-part argument. They are private so the public surface does not grow.

I considered the lighter option of having doGetTypesForSource simply call doGetTypesForTarget with a null source. It would work, since that parameter is unused. But it would pass a made-up null into a public method whose signature promises an edit part. It would also tie the source query to the target query: a subclass that overrides doGetTypesForTarget would silently change the source answer as well. Today the two public do-methods are independent override points, and I want to keep them that way. A shared private helper gives one definition and leaves both overridable on their own.

I also considered holding the list in a static final unmodifiable field. That would change behaviour callers can notice. Today every call returns a fresh, mutable ArrayList, and the comments stress that a caller editing the result cannot affect later calls. Handing out one shared list would either break callers that modify it or force a defensive copy, which amounts to the per-call construction anyway. The helpers keep building a new list on each call. The existing remark about fresh lists stays true, and I carry it into getMappingRelTypes.

I could go further than merging the two copies and replace the instanceof chain with a table as well. That is the third place the same set of kinds appears, and the comment before the list admits that nothing ties the list to those checks. Turning the chain into a data-driven lookup, though, would mean a parallel array of edit-part classes, still maintained by hand next to the element types. It would also change a large method for only a partial gain. I leave the chain alone. I update its comment, the one that says the checks in the dialog section are the ones to edit, so it also points at the single shared list that must gain a matching entry.

The comment inside the shared list also has to change. It currently says the entries follow the instanceof checks and that nothing ties "the two lists together". Once the list serves both directions, the pair that can still drift is the list and the chain. The new wording says the list serves both doGetTypesForTarget and doGetTypesForSource, and that it stays consistent with the checks only if both are edited.

The comment in getTypesForTarget says the relationship type is checked only inside the do-method. That check now happens in the helper the do-method calls, so I reword it. The comment in doGetTypesForSource about copying entries in the same order disappears along with the copied block. I replace it with one saying that the source list comes from the same helper. I also keep its explanation that an empty answer means no element kind may start such a relationship at this list view, because that is still what an empty list means to the caller.

Example one is doGetTypesForSource(listView, Mapping_4009). Today it runs its own copy of the entries and returns a new ArrayList starting with PresentationPattern_2001, NavegationDiagram_2002, DomainModelDiagram_3001. ViewPartDiagram_3021 comes after DialogOperationInteraction_3047, and the list ends with UserInterfaceNavegation_3013. After the change, the call passes Mapping_4009 to getMappingEndTypes. The helper runs the block that used to belong to doGetTypesForTarget and returns a new ArrayList with the same entries in the same order. doGetTypesForTarget with the same arguments returns an equal list, and a separate instance, by construction rather than by careful copying.

Example two is doGetTypesForSource(listView, null), or any relationship type other than the Mapping_4009 constant. Today the reference comparison fails, the block is skipped, and an empty ArrayList comes back. After the change, the helper's comparison fails the same way and it returns an empty ArrayList. doGetRelTypesOnTarget(anything) returns a one-element list holding Mapping_4009 before and after. The only difference is that the list now comes from getMappingRelTypes, which still uses an initial capacity of 1.

Edge cases stay as they were. A null edit-part argument to any do-method was harmless before because it was never read. It is still never read, and it is not passed to the helpers at all. The entry methods getRelTypesOnSource, getTypesForTarget and the others keep their adaptation and casts unchanged. So a non-list-view part still fails at the cast, and a null IAdaptable still throws where it did.

A test should pin down three things. First, doGetTypesForTarget and doGetTypesForSource return equal lists, element by element and in order, for Mapping_4009. Second, both return empty lists for null and for some other element type. Third, two calls return distinct list instances, so changing one result leaves the next call untouched. A parallel check should cover doGetRelTypesOnSource against doGetRelTypesOnTarget: each returns a list containing exactly Mapping_4009, and each call yields a new instance. A snapshot of the first and last entries of the end-type list would also catch any accidental reordering while the block moves into the helper.

@@ -123,6 +123,14 @@
 	 * same answer.
 	 */
 	public List<IElementType> doGetRelTypesOnSource(DialogListViewEditPart source) {
+		return getMappingRelTypes();
+	}
+
+	/**
+	 * Single definition of the relationship types a list view takes part in, shared by
+	 * doGetRelTypesOnSource and doGetRelTypesOnTarget so both ends always give the same answer.
+	 */
+	private static List<IElementType> getMappingRelTypes() {
 		// Capacity 1 matches the single entry added; a new list is built per call, so a caller
 		// that edits the result cannot change what later calls return.
 		List<IElementType> types = new ArrayList<IElementType>(1);
@@ -222,7 +230,8 @@
 		}
 
 		// Dialog-model element kinds follow; the checks here and below are the ones to edit when a
-		// new dialog node kind must accept Mapping_4009 from a list view.
+		// new dialog node kind must accept Mapping_4009 from a list view, together with the single
+		// shared element-type list used by doGetTypesForTarget and doGetTypesForSource.
 		if(targetEditPart instanceof DialogDiagramEditPart){
 			types.add(MetamodelodataformElementTypes.Mapping_4009);
 		}
@@ -422,7 +431,7 @@
 	public List<IElementType> getTypesForTarget(IAdaptable source, IElementType relationshipType) {
 		IGraphicalEditPart sourceEditPart = (IGraphicalEditPart) source.getAdapter(IGraphicalEditPart.class);
 		// The relationship type is forwarded unchanged; what it must equal is checked only inside
-		// the do-method.
+		// the shared helper the do-method calls.
 		return doGetTypesForTarget((DialogListViewEditPart) sourceEditPart, relationshipType);
 	}
 
@@ -431,13 +440,23 @@
 	 * is unused, so the answer depends on relationshipType alone.
 	 */
 	public List<IElementType> doGetTypesForTarget(DialogListViewEditPart source, IElementType relationshipType) {
+		return getMappingEndTypes(relationshipType);
+	}
+
+	/**
+	 * Single definition of the element kinds that may sit at the other end of a Mapping_4009
+	 * relationship with a list view, shared by doGetTypesForTarget and doGetTypesForSource so a
+	 * list view accepts links from exactly the kinds it may link to.
+	 */
+	private static List<IElementType> getMappingEndTypes(IElementType relationshipType) {
 		// A new ArrayList per call, empty unless the relationship type matches below.
 		List<IElementType> types = new ArrayList<IElementType>();
 		// Reference equality against the shared element-type constant: any other type, or null,
 		// skips the block and yields an empty list.
 		if(relationshipType == MetamodelodataformElementTypes.Mapping_4009) {
-			// The entries follow, by element name, the same order as the instanceof checks in
-			// doGetRelTypesOnSourceAndTarget. Nothing ties the two lists together, so they stay
+			// This one list serves both doGetTypesForTarget and doGetTypesForSource. The entries
+			// follow, by element name, the same order as the instanceof checks in
+			// doGetRelTypesOnSourceAndTarget. Nothing ties this list to those checks, so they stay
 			// consistent only if both are edited when a kind is added or removed.
 			types.add(MetamodelodataformElementTypes.PresentationPattern_2001);
 			types.add(MetamodelodataformElementTypes.NavegationDiagram_2002);
@@ -537,14 +556,12 @@
 	}
 
 	/**
-	 * Gives the same single-entry answer as doGetRelTypesOnSource, so Mapping_4009 may both start
-	 * and end at a list view; the parameter is unused.
+	 * Gives the same single-entry answer as doGetRelTypesOnSource, taken from the same helper, so
+	 * Mapping_4009 may both start and end at a list view; the parameter is unused.
 	 */
 	public List<IElementType> doGetRelTypesOnTarget(DialogListViewEditPart target) {
 		// Fresh one-slot list per call, holding only Mapping_4009.
-		List<IElementType> types = new ArrayList<IElementType>(1);
-		types.add(MetamodelodataformElementTypes.Mapping_4009);
-		return types;
+		return getMappingRelTypes();
 	}
 
 	/**
@@ -564,93 +581,11 @@
 	 * argument is unused, so the answer depends only on relationshipType.
 	 */
 	public List<IElementType> doGetTypesForSource(DialogListViewEditPart target, IElementType relationshipType) {
-		List<IElementType> types = new ArrayList<IElementType>();
-		// Same reference check as doGetTypesForTarget: only the exact Mapping_4009 constant fills
-		// the list, and anything else, null included, leaves it empty.
-		if(relationshipType == MetamodelodataformElementTypes.Mapping_4009) {
-			// The entries copy those of doGetTypesForTarget in the same order, so a list view
-			// accepts Mapping_4009 from exactly the kinds it may link to; changing one copy
-			// without the other breaks that symmetry.
-			types.add(MetamodelodataformElementTypes.PresentationPattern_2001);
-			types.add(MetamodelodataformElementTypes.NavegationDiagram_2002);
-			types.add(MetamodelodataformElementTypes.DomainModelDiagram_3001);
-			types.add(MetamodelodataformElementTypes.Clase_3002);
-			types.add(MetamodelodataformElementTypes.Atributo_3003);
-			types.add(MetamodelodataformElementTypes.Metodo_3004);
-			types.add(MetamodelodataformElementTypes.InteractiveTaskDiagram_3005);
-			types.add(MetamodelodataformElementTypes.AbstractTask_3006);
-			types.add(MetamodelodataformElementTypes.ApplicationTask_3007);
-			types.add(MetamodelodataformElementTypes.InteractionTask_3008);
-			types.add(MetamodelodataformElementTypes.UserTask_3009);
-			types.add(MetamodelodataformElementTypes.User_3010);
-			types.add(MetamodelodataformElementTypes.StateChartDiagram_3014);
-			types.add(MetamodelodataformElementTypes.StartState_3015);
-			types.add(MetamodelodataformElementTypes.EndState_3016);
-			types.add(MetamodelodataformElementTypes.State_3017);
-			types.add(MetamodelodataformElementTypes.Action_3019);
-			types.add(MetamodelodataformElementTypes.ViewModelDiagram_3018);
-			types.add(MetamodelodataformElementTypes.DialogDiagram_3020);
-			types.add(MetamodelodataformElementTypes.DialogTask_3022);
-			types.add(MetamodelodataformElementTypes.InteractionObject_3023);
-			types.add(MetamodelodataformElementTypes.DialogButton_3024);
-			types.add(MetamodelodataformElementTypes.DialogDateView_3026);
-			types.add(MetamodelodataformElementTypes.DialogImageView_3027);
-			types.add(MetamodelodataformElementTypes.DialogListView_3028);
-			types.add(MetamodelodataformElementTypes.DialogPasswordField_3029);
-			types.add(MetamodelodataformElementTypes.DialogProgessBar_3030);
-			types.add(MetamodelodataformElementTypes.DialogRadioButton_3031);
-			types.add(MetamodelodataformElementTypes.DialogRadioGroup_3032);
-			types.add(MetamodelodataformElementTypes.DialogSpinner_3033);
-			types.add(MetamodelodataformElementTypes.DialogTextComponent_3034);
-			types.add(MetamodelodataformElementTypes.DialogTextView_3035);
-			types.add(MetamodelodataformElementTypes.DialogVideoView_3036);
-			types.add(MetamodelodataformElementTypes.Back_3037);
-			types.add(MetamodelodataformElementTypes.DoubleClick_3038);
-			types.add(MetamodelodataformElementTypes.Drag_3039);
-			types.add(MetamodelodataformElementTypes.Edit_3040);
-			types.add(MetamodelodataformElementTypes.Intro_3041);
-			types.add(MetamodelodataformElementTypes.LongClick_3042);
-			types.add(MetamodelodataformElementTypes.MultiClick_3043);
-			types.add(MetamodelodataformElementTypes.Selection_3044);
-			types.add(MetamodelodataformElementTypes.SelectionItem_3045);
-			types.add(MetamodelodataformElementTypes.View_3046);
-			types.add(MetamodelodataformElementTypes.DialogOperationInteraction_3047);
-			types.add(MetamodelodataformElementTypes.ViewPartDiagram_3021);
-			types.add(MetamodelodataformElementTypes.UserInterface_3048);
-			types.add(MetamodelodataformElementTypes.Button_3049);
-			types.add(MetamodelodataformElementTypes.CheckBox_3050);
-			types.add(MetamodelodataformElementTypes.DateView_3051);
-			types.add(MetamodelodataformElementTypes.Group_3052);
-			types.add(MetamodelodataformElementTypes.Button_3053);
-			types.add(MetamodelodataformElementTypes.CheckBox_3054);
-			types.add(MetamodelodataformElementTypes.DateView_3055);
-			types.add(MetamodelodataformElementTypes.ImageView_3056);
-			types.add(MetamodelodataformElementTypes.ListView_3057);
-			types.add(MetamodelodataformElementTypes.PasswordField_3058);
-			types.add(MetamodelodataformElementTypes.ProgressBar_3059);
-			types.add(MetamodelodataformElementTypes.RadioButton_3060);
-			types.add(MetamodelodataformElementTypes.RadioGroup_3061);
-			types.add(MetamodelodataformElementTypes.Spinner_3062);
-			types.add(MetamodelodataformElementTypes.TextComponent_3063);
-			types.add(MetamodelodataformElementTypes.TextView_3064);
-			types.add(MetamodelodataformElementTypes.VideoView_3065);
-			types.add(MetamodelodataformElementTypes.ImageView_3066);
-			types.add(MetamodelodataformElementTypes.ListView_3067);
-			types.add(MetamodelodataformElementTypes.PasswordField_3068);
-			types.add(MetamodelodataformElementTypes.ProgressBar_3069);
-			types.add(MetamodelodataformElementTypes.RadioButton_3070);
-			types.add(MetamodelodataformElementTypes.RadioGroup_3071);
-			types.add(MetamodelodataformElementTypes.Spinner_3072);
-			types.add(MetamodelodataformElementTypes.TextComponent_3073);
-			types.add(MetamodelodataformElementTypes.TextView_3074);
-			types.add(MetamodelodataformElementTypes.VideoView_3075);
-			types.add(MetamodelodataformElementTypes.NodeStart_3011);
-			types.add(MetamodelodataformElementTypes.NodeEnd_3012);
-			types.add(MetamodelodataformElementTypes.UserInterfaceNavegation_3013);
-		}
-		// An empty list here means no element kind may start a relationship of the given type at
-		// this list view.
-		return types;
+		// Same list as doGetTypesForTarget, built by the same helper, so a list view accepts
+		// Mapping_4009 from exactly the kinds it may link to. Any relationship type other than
+		// the exact Mapping_4009 constant, null included, yields an empty list, which means no
+		// element kind may start a relationship of that type at this list view.
+		return getMappingEndTypes(relationshipType);
 	}
 
 }
